Tapping a row in the navigation list only moves the highlight. The screen that hosts the list is never told which course or material entry was picked. In material mode the tapped entry is looked up and then thrown away. Hosts need to be notified of the choice so they can react to it.

The row click handler in onBindViewHolder stores the bound position in selectPosition and calls notifyDataSetChanged so the highlight moves. That is all it does. In material mode it also fetches mMaterialList.getContent().get(position) into a local m, but never uses it. The adapter has no outward channel, so a host fragment or activity cannot learn what the user chose. The list works as a picker that reports nothing.

I want an optional callback that the host registers on the adapter. The two sources produce different item types: MainCourseType in course mode and MainMaterialContent in material mode. So I give the callback interface one method per mode, each receiving the position and the typed item. One method taking a loose Object or a nullable content argument would force the host to cast or null-check depending on a flag it may not track. With two methods the host needs to do neither, and the branch on isMaterial stays inside the adapter, where the handler already makes it. Registration uses a setter rather than a constructor parameter. That way both existing constructors and every current call keep working unchanged.

The listener is optional. When none is set, the handler returns after the highlight update, so today's behaviour is preserved exactly. The callback fires after notifyDataSetChanged, so a host that inspects or changes the adapter inside the callback sees the new selectPosition. The item is read with the same position captured at bind time, the same index the existing code already uses for the lookup. A test should pin down that tapping in course mode calls only the course method and tapping in material mode calls only the material method, each with the matching index and item. It should also check that tapping without a listener still just moves the highlight.

For example, take course mode and tap row 2. Today selectPosition becomes 2, the list redraws, and nothing else happens. With the change, the same redraw happens and the listener then receives onCourseSelected(2, mCourseList.get(2)). In material mode, tapping row 0 today builds m and discards it. Afterwards that same m is passed to onMaterialSelected(0, m).

@@ -32,6 +32,21 @@
      * mCourseList.
      */
     private boolean isMaterial;
+
+    /**
+     * Receives the row the user taps, typed by the source the adapter was built with.
+     */
+    public interface OnNavSelectedListener {
+        void onCourseSelected(int position, MainCourseType course);
+
+        void onMaterialSelected(int position, MainMaterialContent content);
+    }
+
+    private OnNavSelectedListener mListener;
+
+    public void setOnNavSelectedListener(OnNavSelectedListener listener) {
+        mListener = listener;
+    }
 
     public NavAdapter(List<MainCourseType> mCourseList, Context context) {
         this.mCourseList = mCourseList;
@@ -82,8 +97,14 @@
             selectPosition = position;
             notifyDataSetChanged();
 
+            if (mListener == null) {
+                return;
+            }
             if (isMaterial) {
                 MainMaterialContent m = mMaterialList.getContent().get(position);
+                mListener.onMaterialSelected(position, m);
+            } else {
+                mListener.onCourseSelected(position, mCourseList.get(position));
             }
         });
     }
